A panel row's columnDivider is only a fixed true or false, so dividers cannot follow page state, such as a neighbouring panel being hidden. Let authors give an optional boolean expression, columnDividerVisible, that hides the dividers. Rows that omit it must behave as today.

The divider setting on a panel row is declared through booleanAttribute("columnDivider"), and its description promises a visible divider between each child when true. That makes it a literal on the element: an author writes true or false once and the row keeps that answer. When what sits in the row depends on page state, the author has no place in this schema to say that the dividers should go away too, short of probably duplicating the row.

I could turn columnDivider itself into an expression, but COLUMN_DIVIDER is typed XmlAttributeDeclaration<Boolean>, and code that reads it as a Boolean would stop compiling or see a String. A second, optional attribute is safer. I declare it with expressionAttribute and Boolean.class.getName(), so it is described as an expression that yields a boolean, while columnDivider keeps its name, type and description. The new expression only narrows the existing flag: it can hide dividers that columnDivider turns on, and it never turns them on by itself. Both the comment and the description say so, because otherwise the pair would be ambiguous.

Take a row with columnDivider="true" and columnDividerVisible="showDetails". Under the present lines only the first attribute has a declaration here, so the second is probably treated as unknown. Under the new lines both are declared, and the second carries a boolean expression. A row with just columnDivider="true" uses the same declaration as before. I set no default for the new attribute, so leaving it out stays distinguishable from writing false, and the description states that omission leaves columnDivider in charge.

AbstractTopElementNode refers to PanelRowNode by its class, which is unaffected. This declares the attribute in the schema only; whatever renders the row probably lives elsewhere and still has to be checked for honouring it. The opening comment lists what the class adds, so it needs to mention the expression. A test should pin down that columnDividerVisible is accepted as a boolean expression, that it is optional, and that columnDivider is still a plain Boolean.

@@ -1,8 +1,8 @@
 /*
  * Declares the schema for a panel row, which lays out panels side by side. Besides the shared
- * editable, visible and available flags, it adds a column divider flag. getOrderedFields appends a
- * group of require and expose children, and then a group of panel content, to the inherited field
- * order.
+ * editable, visible and available flags, it adds a column divider flag and an expression that can
+ * hide those dividers. getOrderedFields appends a group of require and expose children, and then a
+ * group of panel content, to the inherited field order.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -43,6 +43,16 @@
       .build();
 
   /**
+   * Narrows COLUMN_DIVIDER and never turns dividers on by itself. No default is set, so that an
+   * omitted attribute leaves the decision to COLUMN_DIVIDER alone.
+   */
+  public static final XmlAttributeDeclaration<String> COLUMN_DIVIDER_VISIBLE =
+      expressionAttribute("columnDividerVisible", Boolean.class.getName())
+      .withDescription("Boolean expression which, if false, hides the dividers between the children. " +
+          "Only has an effect if columnDivider is true. If omitted, columnDivider alone decides")
+      .build();
+
+  /**
    * Require children, placed in the first group together with the expose declarations.
    */
   public static final XmlChildListDeclaration<RequireNode> REQUIRES = childList(RequireNode.class);
